Subject ancestry is resolved three different ways in the subject DAL service: two fixed parent hops when building joined names, an unbounded climb in parent(), and a parent-of-parent scan in getLevel1ByLevel3. Each breaks differently on imperfect rows. A single level-3 subject with a dangling parent id makes the initial load throw and leaves the cache half-built. A parent cycle makes parent() spin forever. wholeName also only knows level-3 ids.

Ancestry should be resolved one consistent way that logs and skips broken subjects. wholeName should return the joined root-down name for a subject at any level.

Today initSubject stores all_subjects first, then calls buildSubject3, which for every level-3 subject looks up its parent and then that parent's parent in an id map, dereferencing both without a check. If any level-3 row points at a parent id that is not in the table, subject2 is null and the call to getParentId throws. At that moment all_subjects is already in the cache but all_subjects3 and subject_whole_name are not. Every later initSubject sees a non-empty all_subjects and skips the load, so getLevel3Name, search and wholeName read null from the cache and fail on every call. loadAllSubject runs the same steps and fails the same way. One bad row takes down every query that depends on the joined names.

parent() has the opposite problem. It climbs with a while loop until it reaches a parent id of 0. It trusts that every parent is in subjectMap, so a dangling id throws. A chain that never reaches 0, such as a subject that names itself as parent or two subjects that name each other, keeps the loop running forever and appends nodes until memory runs out. getLevel1ByLevel3 does its own thing again: it takes the level-2 parent id and returns that subject's parent id as a raw number, without checking that this id names a real subject.

The common cause is that there is no single notion of "the ancestors of a subject". I want one private helper that takes a subject and the id map and returns its ancestors, nearest parent first, ending at the subject whose parent id is 0. It returns null when the walk hits an unknown parent id or revisits a subject. For cycle detection it keeps a set of visited ids seeded with the starting id, so a self-parent is caught on the first step and a two-subject loop on the second. It logs a warning through the class's existing slf4j logger, which the class declares but never uses. Callers can then decide what a broken chain means for them. In every case here, that means leaving the subject out.

Joined names then come from that chain. A second small helper appends the ancestor names from the root end down, joined with "-", and finishes with the subject's own name. buildWholeName is rebuilt to walk all subjects, not the level-3 list. It maps every subject whose chain resolves to its joined name. buildSubject3 no longer does its own lookups. It takes the level-3 subjects and reads their names from that map, skipping any id the map lacks. This reverses the old dependency, where buildWholeName read all_subjects3 back out of the cache. So the comment insisting that all_subjects3 be stored first becomes false and goes away.

Building the map for every level is what makes wholeName useful beyond level 3, and the task asks for that. Take subjects 101 "A" (parent 0), 201 "B" (parent 101) and 301 "C" (parent 201). Today wholeName(301) is "A-B-C", while wholeName(201) and wholeName(101) are null because the map holds only level-3 ids. Afterwards wholeName(301) is still "A-B-C", wholeName(201) is "A-B" and wholeName(101) is "A". getLevel3Name and search still read all_subjects3, which still holds only level-3 entries with the same joined names. Their results on a well-formed tree do not move.

Now add 302 "D" at level 3 with parent id 250, which does not exist. Today initSubject throws and the cache is left without all_subjects3, as described. Afterwards the chain walk logs that 302 has an unknown parent. 302 gets no entry in the name map and is left out of all_subjects3. So wholeName(302) is null, getLevel3Name(302) is "", search never returns it, and every other subject works normally.

Since initSubject and loadAllSubject would otherwise carry the same three puts, I fold them into one private method that both call. initSubject keeps its condition exactly as it is: load only when all_subjects is missing or empty. loadAllSubject still reloads unconditionally and still leaves target_subject alone. In the shared method I store all_subjects last. initSubject decides whether to load by looking at that key alone, so putting it in after the derived views means that a caller who finds it also finds the other two. The old order is exactly what turned one exception into a permanently broken cache.

I considered making buildSubject3 merely null-check its two lookups and keep the fixed two hops. That would stop the crash. But parent() and getLevel1ByLevel3 would keep their own fragile walks, cycles would still hang parent(), and wholeName would stay level-3 only. The chain helper fixes all three with one rule. I also considered requiring exactly two ancestors for level-3 entries. The level column and the parent links could disagree, though, and the joined name is meant to be the path from the root. So I join the full chain. For a well-formed tree that is the same two hops as before.

parent() becomes a loop over the chain the helper returns, building one NodesSubjectDto per ancestor with id, name and level, in the same nearest-first order. So for 301 it still yields node 301 with nodes [201, 101]. When the helper returns null, the id gets no entry, matching how an unknown id is already treated. I move the creation of the result node below that check so nothing half-filled is produced. The javadoc gains a sentence saying broken ancestry also drops the entry.

getLevel1ByLevel3 keeps its scan for the id and its printStackTrace handling for an unknown id or a non-level-3 subject, since its javadoc promises that. Only the final step changes: it returns the id of the last subject in the chain, which is the root. For 301 that is 101, as today. The results differ only on bad data. If 201's parent id pointed at a missing subject, today the method returns that dangling id. Afterwards the chain is null and it returns -1. If a level-3 subject were itself a root, with parent id 0, today getParent is asked for subject 0, finds nothing, prints a stack trace and returns -1. Afterwards the chain is empty, a warning is logged, and it still returns -1. getParent then has no callers and is removed along with it.

The comments need to follow. The header comment should say the id-to-name map covers every subject and that broken chains are logged and left out. The wholeName javadoc loses the level-3-only claim. buildWholeName, buildSubject3 and getLevel1ByLevel3 describe their new behaviour. The cache field comment and the search and getLevel3Name comments stay true as they are.

all() and subNode are left alone. They start only from subjects with parent id 0 and descend by child links. Each subject has a single parent, so a cycle can never be reached from a root. Subjects on a cycle or under a dangling parent simply do not appear in the forest, which is reasonable.

A test should pin down the well-formed case for wholeName at all three levels and for parent() and getLevel1ByLevel3 on 301. It should check that a level-3 subject with a missing parent no longer breaks getLevel3Name, search or wholeName for the others, and that it is absent from them. It should cover a self-parent id and a two-subject cycle in parent(), both returning without an entry rather than hanging. It should also check that loadAllSubject followed by a query sees the same three views as a first-time initSubject.

@@ -2,8 +2,10 @@
  * Serves a subject tree (levels 1 to 3, linked by parent id, with 0 marking a root) from an
  * in-process cache backed by the subject mapper. Most public methods first call initSubject, which
  * loads every subject and stores three shared views in the cache: the raw list, the level-3
- * entries with joined names, and an id-to-joined-name map. Queries then filter or walk these
- * cached lists in memory. getSubjectByLevel keeps its own cached list of level-2 subjects with
+ * entries with joined names, and a map from every subject id to its joined name. Joined names and
+ * ancestor lists come from one walk up the parent ids; a subject whose walk meets an unknown parent
+ * id or runs into a cycle is logged and left out of the joined views. Queries then filter or walk
+ * these cached lists in memory. getSubjectByLevel keeps its own cached list of level-2 subjects with
  * parent names, built from two separate level queries. loadAllSubject rebuilds the three shared
  * views no matter what the cache holds.
  */
@@ -23,9 +25,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -80,7 +84,9 @@
     }
 
     /**
-     * The map built by buildWholeName holds only level-3 ids, so any other id gives null.
+     * Returns the joined name from the root down to the given subject at any level, for example
+     * "A" for a root, "A-B" for a level-2 subject and "A-B-C" for a level-3 subject. An unknown id,
+     * or one whose ancestry is broken, gives null.
      */
     @Override
     public String wholeName(int id) {
@@ -201,7 +207,8 @@
     /**
      * For each requested id returns a node whose nodes list holds its ancestors, nearest parent
      * first, ending at the root, in request order. Example: id 301 whose parent is 201, whose
-     * parent is root 101, gives node 301 with nodes [201, 101].
+     * parent is root 101, gives node 301 with nodes [201, 101]. An id whose climb meets an unknown
+     * parent id or a cycle has no entry in the result.
      */
     @Override
     public List<NodesSubjectDto> parent(SubjectRequest request) {
@@ -221,22 +228,23 @@
                 continue;
             }
 
+            List<Subject> ancestors = ancestorsOf(subject, subjectMap);
+            // A subject whose climb meets an unknown parent id or a cycle has no entry either.
+            if(ancestors == null){
+                continue;
+            }
+
             NodesSubjectDto nodesSubjectDto = new NodesSubjectDto();
             nodesSubjectDto.setId(subject.getId());
             nodesSubjectDto.setName(subject.getName());
             nodesSubjectDto.setLevel(subject.getLevel());
 
-            List<NodesSubjectDto> one = new ArrayList<>();
-
-            // Climbs by parent id until a subject with parent id 0; each step relies on the parent
-            // being present in subjectMap.
-            while (subject.getParentId() != 0){
-                subject = subjectMap.get(subject.getParentId());
-
+            List<NodesSubjectDto> one = new ArrayList<>(ancestors.size());
+            for (Subject ancestor : ancestors){
                 NodesSubjectDto parent = new NodesSubjectDto();
-                parent.setId(subject.getId());
-                parent.setName(subject.getName());
-                parent.setLevel(subject.getLevel());
+                parent.setId(ancestor.getId());
+                parent.setName(ancestor.getName());
+                parent.setLevel(ancestor.getLevel());
                 one.add(parent);
             }
             nodesSubjectDto.setNodes(one);
@@ -252,48 +260,99 @@
     private void initSubject(){
         List<Subject> allSubjects = (List<Subject>)cache.get("all_subjects");
         if(allSubjects == null || allSubjects.size() <= 0){
-            allSubjects = subjectMapper.getAll();
-            cache.put("all_subjects", allSubjects);
-            // all_subjects3 must be stored before the next line, which reads it back from the
-            // cache to build the name map.
-            cache.put("all_subjects3", buildSubject3(allSubjects));
-            cache.put("subject_whole_name", buildWholeName((List<BaseSubjectDto>) cache.get("all_subjects3")));
-        }
-    }
-
-    /**
-     * Maps each level-3 id to its joined name; a repeated id keeps the last entry.
-     */
-    private Map<Integer, String> buildWholeName(List<BaseSubjectDto> list) {
+            storeSubjects(subjectMapper.getAll());
+        }
+    }
+
+    /**
+     * Builds the joined names once and stores the three shared views. all_subjects goes in last,
+     * because initSubject only checks that key: a caller that finds it finds the two derived views
+     * already stored.
+     */
+    private void storeSubjects(List<Subject> allSubjects) {
+        Map<Integer, String> wholeNames = buildWholeName(allSubjects);
+        cache.put("all_subjects3", buildSubject3(allSubjects, wholeNames));
+        cache.put("subject_whole_name", wholeNames);
+        cache.put("all_subjects", allSubjects);
+    }
+
+    /**
+     * Maps every subject id whose ancestry resolves to its joined name from the root down, such as
+     * "A", "A-B" or "A-B-C"; a subject with broken ancestry gets no entry. A repeated id keeps the
+     * last entry.
+     */
+    private Map<Integer, String> buildWholeName(List<Subject> allSubjects) {
+        Map<Integer, Subject> subjectMap = CollectionUtils.extractMap(allSubjects, new IdExtractor());
         Map<Integer, String> allSubjectNamesMap = new HashMap<Integer, String>();
-        for (BaseSubjectDto dto : list) {
-            allSubjectNamesMap.put(dto.getId(), dto.getName());
+        for (Subject subject : allSubjects) {
+            List<Subject> ancestors = ancestorsOf(subject, subjectMap);
+            if (ancestors != null) {
+                allSubjectNamesMap.put(subject.getId(), joinName(subject, ancestors));
+            }
         }
         return allSubjectNamesMap;
     }
 
     /**
-     * For each level-3 subject, follows two parent links through an id map to form
-     * "level1-level2-level3": subject C under B under A becomes "A-B-C". Only level-3 subjects are
-     * emitted, and each needs its parent and grandparent in the list.
-     */
-    private List<BaseSubjectDto> buildSubject3(List<Subject> allSubjects) {
-        Map<Integer, Subject> subjectMap = CollectionUtils.extractMap(allSubjects, new IdExtractor());
+     * Emits each level-3 subject with its joined name from wholeNames, which for a well-formed
+     * tree is "level1-level2-level3": subject C under B under A becomes "A-B-C". A level-3 subject
+     * with no joined name, because its ancestry is broken, is left out.
+     */
+    private List<BaseSubjectDto> buildSubject3(List<Subject> allSubjects, Map<Integer, String> wholeNames) {
         List<BaseSubjectDto> subject3List = new ArrayList<BaseSubjectDto>();
         for(Subject one : allSubjects){
             if(one.getLevel() == 3){
+                String wholeName = wholeNames.get(one.getId());
+                if(wholeName == null){
+                    continue;
+                }
                 BaseSubjectDto baseSubjectDto = new BaseSubjectDto();
                 baseSubjectDto.setId(one.getId());
-
-                Subject subject2 = subjectMap.get(one.getParentId());
-                Subject subject1 = subjectMap.get(subject2.getParentId());
-
-                baseSubjectDto.setName(subject1.getName() + "-" + subject2.getName() + "-" + one.getName());
+                baseSubjectDto.setName(wholeName);
                 subject3List.add(baseSubjectDto);
             }
         }
 
         return subject3List;
+    }
+
+    /**
+     * Returns the ancestors of the given subject, nearest parent first, ending at the subject whose
+     * parent id is 0; a root gives an empty list. Returns null, after a warning, when a parent id
+     * in the chain is not in subjectMap or the chain comes back to a subject already visited.
+     */
+    private List<Subject> ancestorsOf(Subject subject, Map<Integer, Subject> subjectMap) {
+        List<Subject> chain = new ArrayList<>();
+        Set<Integer> visited = new HashSet<Integer>();
+        visited.add(subject.getId());
+
+        Subject current = subject;
+        while (current.getParentId() != 0) {
+            Subject parent = subjectMap.get(current.getParentId());
+            if (parent == null) {
+                log.warn("subject {} has unknown parent id {}, ancestry of subject {} is broken",
+                        current.getId(), current.getParentId(), subject.getId());
+                return null;
+            }
+            if (!visited.add(parent.getId())) {
+                log.warn("subject {} lies on a parent cycle through subject {}", subject.getId(), parent.getId());
+                return null;
+            }
+            chain.add(parent);
+            current = parent;
+        }
+        return chain;
+    }
+
+    /**
+     * Joins the ancestor names from the root down, then the subject's own name, with "-".
+     */
+    private String joinName(Subject subject, List<Subject> ancestors) {
+        StringBuilder name = new StringBuilder();
+        for (int i = ancestors.size() - 1; i >= 0; i--) {
+            name.append(ancestors.get(i).getName()).append("-");
+        }
+        return name.append(subject.getName()).toString();
     }
 
     private List<BaseSubjectDto> buildList(List<Subject> subjects) {
@@ -358,10 +417,10 @@
     }
 
     /**
-     * Returns the level-1 ancestor of a level-3 subject by taking its level-2 parent id and asking
-     * getParent for that subject's parent. Example: 301 under 201 under 101 returns 101. An
-     * unknown id or a subject not at level 3 prints a stack trace and returns -1; the exceptions
-     * are caught at once, so callers only see -1.
+     * Returns the level-1 ancestor of a level-3 subject, the root at the end of its ancestor
+     * chain. Example: 301 under 201 under 101 returns 101. An unknown id or a subject not at level
+     * 3 prints a stack trace and returns -1; the exceptions are caught at once, so callers only see
+     * -1. A level-3 subject whose chain is broken or empty is logged and also gives -1.
      */
     @Override
     public int getLevel1ByLevel3(int subject3Code){
@@ -377,7 +436,12 @@
                     }
                     return -1;
                 }
-                return getParent(allSubjects, subject.getParentId());
+                List<Subject> chain = ancestorsOf(subject, CollectionUtils.extractMap(allSubjects, new IdExtractor()));
+                if(chain == null || chain.isEmpty()){
+                    log.warn("level-3 subject {} has no level-1 ancestor", subject3Code);
+                    return -1;
+                }
+                return chain.get(chain.size() - 1).getId();
             }
         }
         try {
@@ -389,31 +453,10 @@
     }
 
     /**
-     * Linear scan for subjectId that returns its parent id, or -1 after printing a stack trace
-     * when no subject has that id.
-     */
-    private int getParent(List<Subject> allSubjects, int subjectId){
-        for(Subject subject : allSubjects){
-            if(subject.getId() == subjectId){
-                return subject.getParentId();
-            }
-        }
-        try {
-            throw new Exception("have not find level code for subjectId:" + subjectId);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return -1;
-    }
-
-    /**
      * Reloads the three shared views from the database; target_subject is left untouched.
      */
     @Override
     public void loadAllSubject() {
-        List<Subject> allSubjects = subjectMapper.getAll();
-        cache.put("all_subjects", allSubjects);
-        cache.put("all_subjects3", buildSubject3(allSubjects));
-        cache.put("subject_whole_name", buildWholeName((List<BaseSubjectDto>) cache.get("all_subjects3")));
+        storeSubjects(subjectMapper.getAll());
     }
 }
